The interpolation helpers offer only one strength of ease-in and ease-out: the quadratic curves `quadIn`, `quadOut` and `quadInOut`. Camera moves, particles and score pop-ups that want a sharper start or a softer landing have no stronger option. The existing `spline` does not help, because it does not end at the target value.

Please add cubic counterparts named `cubicIn`, `cubicOut` and `cubicInOut`. They should take the same arguments and keep the same guarantees as the quadratic ones. Time 0 returns exactly `a`, time 1 returns exactly `b`, time outside 0–1 is not clamped, and the in-out curve passes the midpoint at half time.

Every easing helper in this class follows the same shape. If time is 0, `a` is returned untouched. If time is exactly 1.0f, `a` is replaced by `b`. Otherwise the span `b-a` is scaled by a progress curve and added to `a`. The quadratic family uses t² for `quadIn` and -t(t-2) for `quadOut`. `quadInOut` doubles time and runs each half as its own quadratic piece, and the two pieces meet at (b-a)/2. This family is used across the game: `quadIn` for the settings camera and particle colours, `quadOut` for environment speed and particle position, and `quadInOut` for the game-over counters. There is no steeper alternative, so any caller wanting a more pronounced ease has to write its own curve.

The class already has something called a cubic spline, but it does not fill that gap. Its polynomial coefficients sum to 2, so with the leading 0.5 it returns 0 at time 0 and 1 at time 1, whatever `a` and `b` are. It is a shaped curve in its own right, not a blend from `a` to `b`, and callers cannot drop it in where they use `quadIn`. Changing it would break anything that depends on its current output, so it stays as it is. The new curves go next to their quadratic siblings instead.

I write the cubic versions in exactly the quadratic template. The same zero and one short-circuits keep the endpoints exact without relying on float rounding. I also keep the same comment markers and the same double-space `return  a;`. Copying the template rather than building a shared helper that takes a curve keeps each function readable in isolation and matches how the file is organised. It also leaves the existing functions alone, so every current caller gets bit-identical results.

The curves are as follows. `cubicIn` adds (b-a)·t³. `cubicOut` shifts time down by one and adds (b-a)·((t-1)³+1), which is the mirror of `cubicIn`. `cubicInOut` reuses the 0–2 scaling from `quadInOut`. Below 1 it adds (b-a)/2·t³. Otherwise it subtracts 2 from time and adds (b-a)/2·(t³+2). At scaled time 1 the second half evaluates (-1)³+2 = 1, so both halves give (b-a)/2 and the curve is continuous at the midpoint. As scaled time approaches 2 the second half tends to (0+2)·(b-a)/2 = b-a. That agrees with the exact b returned at time 1.

For example, with a = 0 and b = 8 at time 0.5, `quadIn` gives 2 and `cubicIn` gives 1. `quadOut` gives 8·(0.5·1.5) = 6, and `cubicOut` gives 8·(-0.125+1) = 7. So the cubic versions hang back longer and arrive harder, which is the point. For a = -3, b = 17 at 0.5, `cubicInOut` gives -3 + 10·1 = 7, the same midpoint `quadInOut` reaches. At 0.25 the scaled time is 0.5, and `cubicInOut` gives -3 + 10·0.125 = -1.75, while `quadInOut` gives -3 + 10·0.25 = -0.5.

Behaviour outside the unit interval matches the file's stated policy of no clamping. Negative time in `cubicIn` produces negative progress, since t³ keeps its sign, so the value moves past `a` in the opposite direction. Time above 1 in `cubicOut` overshoots beyond `b`. With `a` equal to `b` every curve returns `a`, because the span is zero. Using these curves in place of the quadratics is up to each caller, so no existing call site changes meaning.

The only changes are three insertions. `cubicInOut` goes right after `quadInOut`, `cubicIn` after `quadIn`, and `cubicOut` after `quadOut`, so each cubic sits beside its quadratic twin. The comment in `cubicInOut` explains the 0–2 scaling and the midpoint, in the same voice as the one in `quadInOut`. No existing comment becomes false, because none claims the list of curves is complete.

The rules test already loops over an array of curve references and checks a midpoint for `quadInOut`. It should gain `Tween::cubicIn`, `Tween::cubicOut` and `Tween::cubicInOut` in that array, so the shared endpoint checks cover them. It should also assert that `cubicInOut(-3, 17, 0.5f)` is 7 and `cubicOut(0, 8, 0.5f)` is 7 within the same tolerance. Together these pin down both the midpoint symmetry and the direction of the out curve.

@@ -45,6 +45,25 @@
 		}
 		return  a;
 	}
+	//CUBIC IN-OUT
+	public static float cubicInOut (float a, float b, float time){
+		if(time!= 0.0f){													//IF TIME NEQ 0
+			if(time == 1.0f)												//IF TIME EQ 1
+				a = b;
+			else{
+				// SAME 0-2 SCALING AS QUADINOUT. BOTH HALVES MEET AT (B-A)/2 WHEN T=0.5.
+				time *= 2.0f;
+				if(time < 1.0f)												//FIRST HALF
+					a += ((b-a)/2)*(time*time*time);
+																			//SECOND HALF
+				else{
+					time -= 2.0f;
+					a += ((b-a)/2)*((time*time*time)+2.0f);
+				}
+			}
+		}
+		return  a;
+	}
 	//QUADRATIC IN
 	public static float quadIn (float a, float b, float time){
 		if(time!= 0.0f){													//IF TIME NEQ 0
@@ -55,6 +74,16 @@
 		}
 		return  a;
 	}
+	//CUBIC IN
+	public static float cubicIn (float a, float b, float time){
+		if(time!= 0.0f){													//IF TIME NEQ 0
+			if(time == 1.0f)												//IF TIME EQ 1
+				a = b;
+			else
+				a += ((b-a)*(time*time*time)); 							//TWEEN
+		}
+		return  a;
+	}
 	//QUADRATIC OUT
 	public static float quadOut (float a, float b, float time){
 		if(time!= 0.0f){													//IF TIME NEQ 0
@@ -62,6 +91,18 @@
 				a = b;
 			else
 				a += ((b-a)*-1)*(time*(time-2.0f)); 							//TWEEN
+		}
+		return  a;
+	}
+	//CUBIC OUT
+	public static float cubicOut (float a, float b, float time){
+		if(time!= 0.0f){													//IF TIME NEQ 0
+			if(time == 1.0f)												//IF TIME EQ 1
+				a = b;
+			else{
+				time -= 1.0f;
+				a += ((b-a)*((time*time*time)+1.0f)); 							//TWEEN
+			}
 		}
 		return  a;
 	}
